CustomToggle draws a checked or unchecked chip but cannot be operated by itself. Every caller has to attach its own click handling from outside, where the press feedback ignores the chip's rounded shape and a plain click handler tells screen readers nothing about the checked state. There is also no way to show a toggle that is currently unavailable.

Let callers be told the requested new value when the user toggles the chip, expose its checked state to accessibility services, and support a disabled look that also blocks toggling. Existing calls must keep their appearance and behaviour.

CustomToggle has a checked parameter and looks like a control, yet it is only a drawing. Its own documentation says that no click handling is added and that interaction must come through the caller's modifier. That puts the same small piece of work on every screen that uses the chip, and each screen can do it slightly differently. I want the composable to be able to do this work itself, while a caller that prefers the present arrangement can keep it.

The strongest reason is the order of the modifier chain. The row starts from the caller's modifier and only then applies clip(clipShape) and the background. Anything clickable that arrives from outside therefore sits outside the clip, and its press feedback is drawn over the full rectangular bounds. With ToggleShape.CIRCLE the fill has round ends, but the feedback spills into the corners. A caller can avoid this only by clipping a second time with a shape that repeats the choice made in here.

The second gap is accessibility. The checked value only selects colours, so it is visible on screen but never stated in semantics. A caller who adds a plain clickable gives a screen reader something to activate, with no word on whether it is on or off. Callers can get this right with toggleable, but the composable already holds the value, so it is the natural place to publish it.

The third gap is a toggle that is temporarily unavailable. The parameters offer checked, shape, size and the two icons, and none of them says that the control cannot be used now. A caller can put an alpha in the modifier and leave out its click handler, but then each screen picks its own opacity, and the chip is not announced as disabled. Look and behaviour should follow from one value.

So I add two optional parameters, enabled with a default of true and onCheckedChange with a default of null. They go at the end of the list, after endIcon, so a call that passes arguments by position still binds them as it does today. The pairing of a checked value with a nullable onCheckedChange is the convention of the Material controls, so it should need little explanation to anyone who has used a Checkbox or a Switch.

For the input I use toggleable from the foundation library, which the composable already depends on for layout and background. It supplies tap handling, keyboard activation, press and focus feedback, and the toggle state in semantics in a single modifier. Building the same from clickable plus a hand-written semantics block would be more code and easier to get wrong. It also merges the semantics of its children, so the label and the subtext are read as one item instead of separate stops.

The role is Role.Checkbox. Role.Switch is the other candidate, but a switch suggests a setting that takes effect as an on and off state, whereas a chip with a label and a badge is closer to an option that is picked or not. The parameter is also called checked, which matches how a checkbox is announced. I keep the role fixed: making it a parameter is easy later if a screen really needs it, and harder to take back.

Position in the chain decides whether the feedback problem is solved. The input has to come after clip, so that the feedback is cut to the same shape as the fill, and after background, so that it is drawn over the fill and not hidden beneath it. Placing it just before height(rowHeight) satisfies both. Height stays last, so the row is measured as before.

For the disabled look I fade the row as a whole and not each colour. Fading separately would mean touching the fill, the label, both icons and the badge, and the icons probably bring their own colour through IconState. Separate transparency also adds up badly where the badge lies on the accent fill, because the two translucent colours mix. One alpha ahead of clip treats the chip as a single layer. The value is 0.38, the opacity Material uses for disabled content.

Take an unchecked CIRCLE toggle whose caller wants to react to taps. Under the present lines the caller passes a clickable modifier, the chain is clickable, clip, background, height, and the feedback fills the rectangle while semantics hold no checked state. Under the new lines the caller passes onCheckedChange instead, and the chain becomes clip, background, toggleable, height. The feedback keeps the round ends, the chip is announced as an unchecked checkbox, and a tap calls the callback with true.

Now take checked set to true and enabled set to false, with a callback. There is no present equivalent, as the chip would show its accent fill at full strength. With the new lines the accent fill and everything on it are drawn at 0.38 opacity, the node is reported as checked and disabled, and a tap does not reach the callback. When enabled returns to true the alpha disappears from the chain and the next tap reports false.

A call that uses neither parameter must not notice anything. In that case both helpers return the modifier they were given, so the chain is again the caller's modifier, clip, background and height, with no extra layer and no extra semantics. That matters because a display-only chip should not start to take focus or announce itself as a control. It also means that a caller's own click handler goes on receiving taps exactly as it does now.

Some cases deserve a sentence in the documentation. The composable holds no state, so a callback that ignores the value leaves the chip as it was, and two taps before the caller updates checked both report the same value. Also, enabled governs only what happens in here. If a caller keeps a clickable in the modifier, setting enabled to false fades the chip but that clickable still fires, so such a caller should move its action to onCheckedChange.

A Compose UI test should pin this down. With a callback and checked false, the node is toggleable and off, and one click delivers true exactly once. With enabled false, the node is not enabled and a click delivers nothing. Without a callback, the node has no toggle state, and a clickable from the caller's modifier still fires. The clipped feedback and the 0.38 opacity are better covered by a screenshot comparison of a CIRCLE toggle, pressed and disabled, if the project has a setup for that, which still has to be checked.

@@ -6,15 +6,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import resources.Colors
 import app.ui.theme.Spacing
@@ -23,8 +26,21 @@
 /**
  * Draws a single-line toggle chip as a row holding an optional start icon, the label, an optional
  * end icon and an optional subtext badge. checked selects the fill (accent or transparent) and the
- * label colour; size selects text style, icon size and row height; shape selects the clip. No
- * click handling is added here, so interaction must come through the caller's modifier.
+ * label colour; size selects text style, icon size and row height; shape selects the clip.
+ *
+ * With onCheckedChange set, the toggle is a control of its own: a tap, or the matching keyboard or
+ * accessibility action, reports the opposite of checked, and accessibility services are told the
+ * checked and enabled state. The state itself stays with the caller, so the toggle looks the same
+ * until it is called again with the new value.
+ *
+ * Without onCheckedChange no input is handled here, and interaction has to come through the
+ * caller's modifier. That modifier sits outside the clip, so its press feedback covers the
+ * rectangular bounds even for ToggleShape.CIRCLE, unless the caller clips it as well.
+ *
+ * @param enabled false fades the whole toggle and keeps onCheckedChange from being called. It does
+ * not affect click handling that the caller's modifier brings along.
+ * @param onCheckedChange receives the requested new value, or null for a toggle that handles no
+ * input itself.
  */
 @Composable
 public fun CustomToggle(
@@ -35,7 +51,9 @@
     shape: ToggleShape = ToggleShape.NONE,
     size: ToggleSize,
     startIcon: IconState? = null,
-    endIcon: IconState? = null
+    endIcon: IconState? = null,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // Any size other than LARGE gets the medium style, and the same rule picks icon size and row
     // height below.
@@ -67,10 +85,13 @@
         else -> RoundedCornerShape(0)
     }
 
-    // Clipping comes before background so the fill follows the clip shape, and height is applied
-    // last, after the caller's modifier.
+    // The order of this chain matters. Dimming comes first, so that the fill and the content fade
+    // together as one layer. Clipping comes before background and input, so that both the fill and
+    // the press feedback follow the clip shape. Input comes after background, so that the feedback
+    // is drawn over the fill. Height is applied last, after the caller's modifier.
     Row(
         modifier = modifier
+            .dimUnlessEnabled(enabled)
             .clip(clipShape)
             .background(
                 color = if (checked) {
@@ -79,6 +100,7 @@
                     containerBgUnchecked
                 }
             )
+            .toggleInput(checked, enabled, onCheckedChange)
             .height(rowHeight),
         horizontalArrangement = Arrangement.spacedBy(Spacing.toggleSpacing(), Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -131,3 +153,35 @@
         }
     }
 }
+
+/** Opacity of a disabled toggle, the value Material uses for disabled content. */
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/**
+ * Fades everything that follows in the chain while enabled is false. The toggle is faded as a whole
+ * because separate translucent colours would mix where the badge lies on the accent fill.
+ */
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_TOGGLE_ALPHA)
+
+/**
+ * Makes the toggle respond to input and publishes its state to accessibility services. Without a
+ * callback the chain is returned as it is, so a display-only toggle takes no focus and a click
+ * handler in the caller's modifier keeps working.
+ */
+private fun Modifier.toggleInput(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onCheckedChange == null) {
+        return this
+    }
+
+    return this.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+    )
+}
